On the push settings screen, the master "new message" toggle can contradict the five toggles below it. It stays on when they are all off, and stays off when one is turned on. Make it follow them: on while any is on, off once the last goes off, without disturbing the others. All six should also open in the state of the stored push flag.

The dependency between the toggles runs one way only. Flipping the master calls setButton, which copies its state to the children. The switch in onCheckedChanged has a case for each child too, but those cases are empty, and initView attaches the listener to newMessageBtn alone. So a user can switch off everything by hand and still see a master that claims new messages are accepted. initView also applies UserData.bPushMsgEnable only to the master, so the children open in whatever state the layout gives them, which may already disagree with it.

The rule I want is that the master is on exactly when at least one child is on. It fits the existing cascade, because after a master flip all the children share its state and the rule holds. Requiring all children to be on would make the master go off as soon as one category is muted, which reads as if push were disabled entirely. Disabling the children while the master is off would prevent one of the contradictions, but not the case where every child is off and the master stays on.

The main hazard is feedback. Once the children have a listener, setChecked in either direction fires more callbacks. Suppose all six are on and the user turns the master off. The cascade switches chatBtn off first, its callback finds the other children still on, and it would push the master back on halfway through. In the other direction, turning chatBtn on from an all-off screen switches the master on, and that callback would cascade and turn on the four children nobody touched. A syncing flag that makes the listener ignore changes it causes itself covers both. The flag lives in the listener, so all six toggles have to share one instance; a separate instance for each would defeat it.

With the flag at true, the screen opens with all six on. If the user turns the children off one after another, the master today is still on at the end. With the new rule it stays on through the first four and goes off with the fifth. With the flag at false, turning on only chatBtn today leaves the master off; afterwards the master is on and the other four children are still off.

Opening the screen has to establish the rule as well, so initView passes the stored flag to setButton before any listener is attached, and no callback runs then. When Android restores the checked states after onCreate, the listener does run, but a saved state that obeys the rule should settle back to itself. That is worth a test, along with both opening states, a master flip each way, the last child going off, and a single child going on. None of this writes UserData.bPushMsgEnable, so the change concerns only what the screen displays. The comments that say only the master is wired up need to be corrected too.

@@ -1,7 +1,7 @@
 /*
- * Push notification settings screen with six toggles bound through xUtils' @ViewInject. Only the
- * master "new message" toggle is wired up. It starts from UserData.bPushMsgEnable, and flipping it
- * sets each other toggle to the same state.
+ * Push notification settings screen with six toggles bound through xUtils' @ViewInject. All of them
+ * start from UserData.bPushMsgEnable. Flipping the master "new message" toggle sets each other
+ * toggle to the same state, and the master in turn stays on only while any other toggle is on.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -47,20 +47,35 @@
     }
 
     private void initView() {
-        // The stored flag is applied before the listener is attached, so this initial setChecked
-        // does not trigger setButton.
+        // The stored flag is applied before the listener is attached, so these initial setChecked
+        // calls trigger no callbacks.
         newMessageBtn.setChecked(UserData.bPushMsgEnable);
-        newMessageBtn.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
+        setButton(UserData.bPushMsgEnable);
+        // One instance is shared, so that its syncing flag covers all six toggles.
+        MyOnCheckedChangeListener listener = new MyOnCheckedChangeListener();
+        newMessageBtn.setOnCheckedChangeListener(listener);
+        chatBtn.setOnCheckedChangeListener(listener);
+        systemMessageBtn.setOnCheckedChangeListener(listener);
+        orgMessageBtn.setOnCheckedChangeListener(listener);
+        subscribeBtn.setOnCheckedChangeListener(listener);
+        scholarClaimBtn.setOnCheckedChangeListener(listener);
     }
 
     /**
-     * Dispatches on the id of the toggled button. Only the master toggle's case has any effect,
-     * since it is the only button this listener is attached to.
+     * Dispatches on the id of the toggled button. The master toggle sets the child toggles, and a
+     * child toggle updates the master.
      */
     private class MyOnCheckedChangeListener implements OnCheckedChangeListener {
 
+        /** True while this listener is changing toggles itself; those callbacks are ignored. */
+        private boolean syncing;
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncing) {
+                return;
+            }
+            syncing = true;
             int id = buttonView.getId();
             switch (id) {
                 case R.id.tbn_accept_new_message_setting: {
@@ -70,28 +85,25 @@
                 }
                     break;
                 case R.id.tbn_chat_setting:
-
-                    break;
                 case R.id.tbn_system_message_setting:
-
-                    break;
                 case R.id.tbn_org_message_setting:
-
-                    break;
                 case R.id.tbn_subscribe_setting:
-
-                    break;
                 case R.id.tbn_scholar_claim_setting:
-
+                    newMessageBtn.setChecked(isAnyChildChecked());
                     break;
             }
+            syncing = false;
         }
     }
 
+    private boolean isAnyChildChecked() {
+        return chatBtn.isChecked() || systemMessageBtn.isChecked() || orgMessageBtn.isChecked()
+                || subscribeBtn.isChecked() || scholarClaimBtn.isChecked();
+    }
 
     /**
-     * Sets each child toggle to the master state. The child toggles have no listener, so this
-     * causes no further callbacks.
+     * Sets each child toggle to the master state. It runs either before the listener is attached
+     * or while the listener is syncing, so the child toggles do not write back to the master.
      */
     private void setButton(boolean isChecked) {
         chatBtn.setChecked(isChecked);
